Feedback with photos attached is only checked once every photo has been uploaded. A message made only of spaces, or a wrong phone number, therefore costs the user the whole upload before it is refused, and costs it again on the next try. After some refusals the send button also stays disabled although there is text in the box, while typing during a send enables it again and lets a second send start on top of the first. Bad input should be refused before anything is uploaded, only one send should run at a time, and the button should be usable again after any refusal or failure.

The order of events in a send is the root of this. onRightCick disables the button, shows the progress dialog and then either starts the uploads or calls feedBackData(null). None of those steps looks at the text or the phone. The three checks, for empty content, for content over 200 characters and for a phone that TelephoneUtils.isMobile refuses, all sit in feedBackData, which on the photo path only runs when the last upload has reported.

Take content of three spaces with two photos chosen. The text length is 3, so aftercONTENTTextChanged enables the button and a tap is accepted. Today both photos go to the server first, then feedBackData trims the content to an empty string and shows "写点什么吧". The uploads are wasted, and the user has sat behind a progress dialog to learn something that is known at the moment of the tap. With the checks moved forward, the same tap shows the same toast at once and no upload begins.

The second fault is in how the refusals end. The phone branch dismisses the progress dialog and calls initRightTextStatus(true). The empty and too-long branches dismiss the dialog but never touch the button, which onRightCick has already disabled. In the three-space example the user is left with text in the box and a dead send button until the next keystroke happens to revive it. The comment in onRightCick says the failure paths turn the button back on, and for two of them that is simply not the case.

The third fault is that keystroke itself. aftercONTENTTextChanged looks only at s.length(), so any change that leaves text in the box enables the button, whether or not a send is running. With "好的" in the box and a send under way, typing one more character makes the length 3 and the button live. A second tap then enters the upload step again and resets the counter that the first batch of callbacks is still adding to. The progress dialog may well cover the screen in practice, but I do not want the one-send rule to depend on how a dialog behaves.

Disabling the view cannot carry that rule alone, because two different concerns write to the same flag on tv_right: whether there is content, and whether a send is running. I want the second one held as its own piece of state. A boolean isSending does this, and the button is then always derived from both: enabled only when the box has text and nothing is being sent.

A small setSending method changes the state and refreshes the button together, so no exit path can do one and forget the other. When a send ends, it looks at the actual length of et_content instead of passing true. If the user has cleared the box in the meantime, the button stays disabled, which matches what the text handler does for an empty box. In every other case the result of a failure is the same as today, an enabled button.

The checks themselves go into one method, checkInput, taking the trimmed content and phone and returning whether they are acceptable. I keep the order, the limits and the three messages as they are. That includes the condition phone.length() > 1, which lets an empty or one-character phone through unchecked. That is a slightly odd rule, but it is not what is wrong here, and tightening it would refuse input that is accepted now.

onRightCick first returns if a send is already running, then reads both boxes and returns if checkInput refuses them. Only after that does it mark the send as started and show the dialog. A refusal at this point needs no cleanup, since nothing has been disabled or shown yet. The guard belongs in the method and not only on the button because onRightCick is public, and I know a test calls it directly on the screen it reaches from settings, without going through a tap.

I considered simply removing the checks from feedBackData once they run earlier. That would leave a gap: the boxes can in principle change while photos are uploading, and feedBackData reads them when it builds the body. Since feedBackData is also public, it should not trust that someone checked before it. So it runs checkInput again on exactly the values it is about to post, and on refusal it dismisses the dialog and ends the send. For unchanged boxes this second pass always agrees with the first, so the user never sees two toasts.

An alternative is to capture the text and phone at the tap and carry them through the uploads. That would make the second check unnecessary, but it means either new parameters on public methods or extra fields that are only meaningful during a send. It would also change which text is posted if the user edits meanwhile. Reading the boxes at posting time is today's behaviour, and I prefer to leave it.

Consider a concrete phone case: content "很好用", phone "12345", three photos. isMobile presumably refuses that number, since it is far too short for a mobile. Today three uploads run, then "请输入正确的手机号" appears, the button comes back, and a corrected number sends the same three photos again. Afterwards the message appears straight away, the button has never been disabled, and the photos go up once, with the corrected number.

One consequence deserves attention. Until now, typing could revive the button if a send got stuck. With isSending in place it cannot, so a send that never ends would block further ones on this screen. The photo path already depends on every upload reporting success or failure, because the callback that brings the counter to the number of photos is what submits the feedback. From there, both onFail and onSuccess end the send, and so does a refusal in feedBackData. I should still check that the upload helper reports on every outcome.

I leave two neighbouring behaviours alone. A photo that fails to upload is still left out while the rest of the feedback is posted, as the comment on the counter describes, and a failure of the final post still means that a retry uploads the photos again. Both are questions about what a partial result should mean, not about refusing input too late, and the server side may have a view on them. The JSON body and the success and failure messages also stay as they are.

Tests should pin the order first: with a photo chosen and only spaces in the box, calling onRightCick starts no upload, shows the toast and leaves the button enabled. The same goes for valid content with a malformed phone. Next, a second call while a send is pending must start nothing, and changing the text during that time must keep the button disabled. Finally, a failed post should enable the button when there is text and leave it disabled when the box has been cleared.

@@ -5,7 +5,8 @@
  * UpLoadImageHelper, collects the returned server paths in hasUpLoadPath and counts finished
  * uploads in flag. Once every upload has reported success or failure, the text, phone and gathered
  * paths are posted as JSON. The send button is kept disabled while the content box is empty and
- * while a send is under way.
+ * while a send is under way. The text and phone are checked before the first upload starts, so
+ * refused input never sends a photo.
  */
 package com.quanoto.app.home.homefurnishing.activity.personalsettings;
 
@@ -116,6 +117,10 @@
      * Length cap applied while typing and checked again just before sending.
      */
     int maxLen = 200;           //意见反馈最多能显示字数
+    /**
+     * True from the moment a send is accepted until it has succeeded, failed or been refused.
+     */
+    private boolean isSending = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -300,12 +305,8 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void aftercONTENTTextChanged(Editable s) {
         // Empty content disables the send button, so a send cannot be started from it with nothing
-        // typed.
-        if (s.length() > 0) {
-            initRightTextStatus(true);
-        } else {
-            initRightTextStatus(false);
-        }
+        // typed. Typing during a send must not enable it either.
+        initRightTextStatus(s.length() > 0 && !isSending);
     }
 
     /**
@@ -321,18 +322,35 @@
         }
     }
 
+    /**
+     * 更新发送状态，并同步发送按钮
+     *
+     * @param sending
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        initRightTextStatus(!sending && et_content.getText().length() > 0);
+    }
+
     @Override
     public void onRightCick() {
-        // Disabled at once so a second tap cannot start another send while this one runs; the
-        // failure paths in feedBackData turn it back on.
-        initRightTextStatus(false);
+        if (isSending) {
+            return;
+        }
+        // Checked before any upload starts, so refused input costs the user nothing.
+        String content = et_content.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        if (!checkInput(content, phone)) {
+            return;
+        }
+        // Blocks another send while this one runs; every way out of feedBackData ends it again.
+        setSending(true);
+        showProgressDialog("正在发表....");
         if (hasChoosePath != null && hasChoosePath.size() > 0) {
-            showProgressDialog("正在发表....");
             // With photos, the post waits until every upload has finished. Without photos, it is
             // sent straight away with a null image list.
             uploadFileWithMine();
         } else {
-            showProgressDialog("正在发表....");
             feedBackData(null);
         }
     }
@@ -341,7 +359,8 @@
      * 逐个上传已选图片，全部结束后提交反馈
      */
     public void uploadFileWithMine() {
-        // The counter is reset for each send. Every upload callback, whether success or failure,
+        // The counter is reset for each send. onRightCick refuses to start another send while this
+        // one runs, so nothing resets it midway. Every upload callback, whether success or failure,
         // adds one, and the callback that brings it to size submits the feedback. With three
         // photos where one fails, the last one to finish posts the two paths gathered from the
         // successes.
@@ -394,58 +413,66 @@
     int flag = 0;
 
     /**
+     * 检查反馈内容和手机号，不合格时提示用户
+     */
+    private boolean checkInput(String content, String phone) {
+        if (StringUtil.isNullOrEmpty(content)) {
+            showToast("写点什么吧");
+            return false;
+        }
+        if (content.length() > 200) {
+            showToast("最多可输入200个字");
+            return false;
+        }
+        // The phone is optional: empty or one-character input skips the format check.
+        if (phone.length() > 1 && !TelephoneUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 意见反馈
      *
      * @param imgagePaths
      */
     public void feedBackData(List<String> imgagePaths) {
-        // The trimmed content is checked again, which catches whitespace-only text that still
-        // enabled the button.
+        // The boxes may have changed while photos were uploading, so the checks run once more on
+        // exactly what is posted.
         final String feedBackContent = et_content.getText().toString().trim();
-        if (StringUtil.isNullOrEmpty(feedBackContent)) {
-            showToast("写点什么吧");
+        String phone = et_phone.getText().toString().trim();
+        if (!checkInput(feedBackContent, phone)) {
             disMissProgress();
-        } else if (feedBackContent.length() > 200) {
-            showToast("最多可输入200个字");
-            disMissProgress();
-        } else {
-            String phone = et_phone.getText().toString().trim();
-            // The phone is optional: empty or one-character input skips the format check. Anything
-            // longer must pass TelephoneUtils.isMobile, otherwise the send stops here and the
-            // button is re-enabled.
-            if (phone.length() > 1 && !TelephoneUtils.isMobile(phone)) {
-                showToast("请输入正确的手机号");
+            setSending(false);
+            return;
+        }
+        FeedBackBean feedBackBean = new FeedBackBean(feedBackContent,phone,imgagePaths);
+        // The body is the bean serialised by fastjson, sent as a UTF-8 string entity.
+        String jsonStr = JSON.toJSON(feedBackBean).toString();
+        StringEntity stringEntity = new StringEntity(jsonStr, "utf-8");
+        HttpUtil.post(FeedBackActivity.this, InterfaceMethod.FEEDBACK_CONTENT_URL, stringEntity, new SimpleTextHttpResponseHandler<UpdateMineInfoFallback>(UpdateMineInfoFallback.class) {
+            @Override
+            public void onFail(String failMsg) {
                 disMissProgress();
-                initRightTextStatus(true);
-            }else {
-                FeedBackBean feedBackBean = new FeedBackBean(feedBackContent,phone,imgagePaths);
-                // The body is the bean serialised by fastjson, sent as a UTF-8 string entity.
-                String jsonStr = JSON.toJSON(feedBackBean).toString();
-                StringEntity stringEntity = new StringEntity(jsonStr, "utf-8");
-                HttpUtil.post(FeedBackActivity.this, InterfaceMethod.FEEDBACK_CONTENT_URL, stringEntity, new SimpleTextHttpResponseHandler<UpdateMineInfoFallback>(UpdateMineInfoFallback.class) {
-                    @Override
-                    public void onFail(String failMsg) {
-                        disMissProgress();
-                        showToast(feedFail);
-                        LogUtils.log("-----onFail--->" + failMsg);
-                        // On failure the screen stays open and the button is re-enabled so the
-                        // user can try again.
-                        initRightTextStatus(true);
-                    }
-
-                    @Override
-                    public void onSuccess(UpdateMineInfoFallback updateMineInfoFallback, String responseString) {
-                        disMissProgress();
-                        LogUtils.log("-----onSuccess--->" + responseString);
-                        initRightTextStatus(true);
-                        // On success the screen is closed first, and the thank-you toast is shown
-                        // after that.
-                        finish();
-                        showToast("感谢您的反馈，我们会尽快处理");
-                    }
-                });
-            }
-        }
+                showToast(feedFail);
+                LogUtils.log("-----onFail--->" + failMsg);
+                // On failure the screen stays open and the send is ended so the user can try
+                // again.
+                setSending(false);
+            }
+
+            @Override
+            public void onSuccess(UpdateMineInfoFallback updateMineInfoFallback, String responseString) {
+                disMissProgress();
+                LogUtils.log("-----onSuccess--->" + responseString);
+                setSending(false);
+                // On success the screen is closed first, and the thank-you toast is shown
+                // after that.
+                finish();
+                showToast("感谢您的反馈，我们会尽快处理");
+            }
+        });
     }
 
     @Bind(R.id.tv_feedBackMsg)
